ImageDownloader.download runs every time a list row or chat item binds its icon, so it is on the scrolling path. Each call goes through the shared task map in several separate locked steps. It looks the view up, then drops the old entry, then removes the entry again before putting the new task. Each finishing task also locks once to look itself up and again to unregister. I want the view-to-task bookkeeping to take as few lock round trips and map operations as it needs. Which task wins, the callbacks and the bitmap shown must stay the same.

The registry is a WeakHashMap from ImageView to a weak reference on its task, guarded by sTasksLock. A download for a view with a running task goes through cancelPotentialDownload. That method calls getTask, which takes the lock once to read the entry, and removeTask, which takes it again to drop the entry when the task is replaced. Then putTask takes the lock a third time, removes the key again and puts the new reference. Every WeakHashMap operation also drains the reference queue and hashes the key, so the second remove is pure overhead. WeakHashMap.put already replaces the value for an existing key.

When a task finishes, onPostExecute calls getTask to compare the registered task with itself. If they match, it calls removeTask, so that is two more acquisitions for one check-and-remove. The icon adapter calls download with a null size mark and a null callback, and the chat and follower views call it as they bind. Scrolling a list therefore repeats this for every row that appears.

I plan to fold each group of steps into one locked step rather than add a cache in front of the map. cancelPotentialDownload reads the entry, applies the existing URL rule and, if the task has to go, removes the entry, all inside a single synchronized block. task.cancel(true) stays outside the lock, as it is today, so no interrupt is delivered while the lock is held. The finishing side gets a small private helper, removeTaskIfCurrent. Under one lock it checks that the registered reference still points at the given task and removes the entry only in that case. putTask keeps its lazy creation of the map but no longer removes the key before putting it.

I am not merging the lookup in download with the later put into one critical section. task.execute runs between them and calls onPreExecute, which in turn calls the user callback. Holding the registry lock across user code would be a worse trade than one extra acquisition. getTask and removeTask stay in the class as they are.

The decision rule must come out identical. Today the old task is cancelled when Utils.isNull(bitmapUrl) is true or the URLs differ, and otherwise the method returns false. The new block returns false exactly when the URL is not null and equal, and in every other case it removes the entry and cancels. There are also cases with nothing to cancel: the map was never created, the view has no entry, or the weak reference has already been cleared. In all three, today's code returns true without removing anything, and the new code returns true early inside the lock with no removal. putTask then overwrites the stale entry as it already would. download only reaches this path with a non-null view, so dropping the null check from getTask is safe here. On the finishing side, a collected view gives a null imageView. The helper returns false for that, just as getTask returned null, so a superseded or orphaned task still ends without setting a bitmap or calling back.

Take a view whose task for URL A is already in doInBackground, and a rebind with URL B. Today that costs three lock acquisitions, two removals and one put before the new task is registered. With the change it costs two acquisitions, one removal and one put. With the same URL A, both versions find the task, see equal URLs, return false and start nothing, each after a single acquisition. When the surviving task's onPostExecute runs with a bitmap, today it locks twice and then sets the image. Afterwards it locks once, finds itself registered, removes the entry and sets the image, then reports succ if there is a callback.

The comment in onPostExecute about only the registered task setting the view stays true. I extend it to say that the check and the removal happen together. The note on task.url being set late moves into the locked block unchanged, because the rule it describes still holds. The map comment saying it is created on the first put also still holds.

A test should pin down four things. A second download with the same URL after the first has started starts nothing. A different URL cancels the first task, and the first task later reports cancel and not succ. A task whose view entry was replaced never calls setImageBitmap. After a successful load the view's entry is gone, so a later download for the same URL starts a fresh task.

@@ -116,13 +116,25 @@
 	    }
   }
   
+  // Checks that task is still the one registered for imageView and, if so, drops its entry in the
+  // same locked step, so a finishing task does not look the view up and then lock again.
+  private static boolean removeTaskIfCurrent(ImageView imageView, BitmapDownloaderTask task){
+	    if (imageView == null) return false;
+	    synchronized (sTasksLock){
+	      if (sTasks == null) return false;
+	      WeakReference<BitmapDownloaderTask> weak = sTasks.get(imageView);
+	      if ((weak == null) || (weak.get() != task)) return false;
+	      sTasks.remove(imageView);
+	      return true;
+	    }
+  }
+
   private static void putTask(ImageView imageView,BitmapDownloaderTask task){
 	 synchronized (sTasksLock) {
 	        if (sTasks == null){
 	        	sTasks = new WeakHashMap<ImageView, WeakReference<BitmapDownloaderTask>>();
-	        }else{
-	        	sTasks.remove(imageView);
 	        }
+	        // put replaces any earlier entry for the view, so no separate remove is needed.
 	        sTasks.put(imageView, new WeakReference<BitmapDownloaderTask>(task));
 	 }    
   }
@@ -133,22 +145,23 @@
   
   private static boolean cancelPotentialDownload(String url, ImageView imageView)
   {
-    boolean flag = true;
-    
-    BitmapDownloaderTask task = getTask(imageView);
-    if (task != null){
+    BitmapDownloaderTask task = null;
+    // Reading the registered task and dropping its entry share one lock acquisition, since this
+    // runs on every bind of a view.
+    synchronized (sTasksLock) {
+      if (sTasks == null) return true;
+      WeakReference<BitmapDownloaderTask> weak = sTasks.get(imageView);
+      if (weak != null) task = weak.get();
+      if (task == null) return true;
       String bitmapUrl = task.url;
       // task.url is set only once doInBackground runs, so a task that has not reached that point
       // is always cancelled and replaced, even for an equal url.
-      if ((Utils.isNull(bitmapUrl)) || (!url.equals(bitmapUrl))){
-    	removeTask(imageView);
-        task.cancel(true);
-      }else{
-        flag = false;
-      }
-    }
+      if ((!Utils.isNull(bitmapUrl)) && (url.equals(bitmapUrl))) return false;
+      sTasks.remove(imageView);
+    }
+    task.cancel(true);
     
-    return flag;
+    return true;
   }
   
 
@@ -199,11 +212,10 @@
 	        changeDownloaderStatus(this.callBack, Status.cancel);
 	      } else {
 		      ImageView imageView = (ImageView)this.imageViewReference.get();
-		      BitmapDownloaderTask task = getTask(imageView);
 		      // Only the task still registered for the view may set it. A superseded task, or one
-		      // whose view was collected, ends without any callback.
-		      if ((task != null) && (this == task)){
-		        removeTask(imageView);
+		      // whose view was collected, ends without any callback. The check and the removal of
+		      // the entry happen under one lock.
+		      if (removeTaskIfCurrent(imageView, this)){
 		        imageView.setImageBitmap(bitmap);
 		        
 		        if (this.callBack == null) return;
